Resizing the memo widget on the home screen throws away everything it shows. The resize handler pushes an empty layout, so the memo text, the date line, the chosen size and colour, and the tap target are gone until the next refresh rebuilds them. The text also stays at one fixed size, so it looks tiny on a large widget and crowded on a small one. Resizing should keep the widget intact. Users should also get an opt-in setting that scales the text to the widget's size. With the setting off, nothing changes.

Today `onAppWidgetOptionsChanged` reads the four size options from `newOptions` and compares them against 152, 192, 58 and 84. Both branches then build the same `R.layout.widget` with nothing set on it, and that bare layout is pushed with `updateAppWidget`. The comment above that push already admits the result: no text, no size, no colour and no click intent until the next update pass restores them. So after every resize the widget briefly shows the layout's placeholder and cannot be tapped. The size comparison also shows that size-dependent rendering was planned but never written. The values it tests, a minimum width of 152 and a minimum height of 58, describe the widget's base cell.

The text size comes from a single string preference, `widget_textsize`, with default "15". That number is applied unchanged to both `widget_text` and `widget_text_day` for every widget id. A widget stretched to twice its height keeps 15sp text in a mostly empty box. A widget squeezed below its base size keeps the same 15sp and clips.

I want two things that belong together. First, a resize must redraw the widget the same way a normal update does, through `initUI`. Second, `initUI` must be able to scale the text per widget from the size the launcher reports. Since `initUI` is what the resize will call, the scaling has to live there. That way the periodic alarm pass and the resize pass produce the same result.

To redraw on resize I call `initUI(context, appWidgetManager, new int[] { appWidgetId })` and drop the bare-layout push. `initUI` already takes an array of ids and rebuilds everything per id: preferences, the memo lookup, the day line, the click intent and the final `updateAppWidget`. A one-element array does exactly what I need. The platform stores the new options in the manager before it sends the options-changed broadcast, so reading the options inside `initUI` gives the new size. I don't need to pass `newOptions` down separately.

I considered keeping the layout choice inside the resize handler and making the two branches pick different layouts. There is only one layout, though. Any text-size decision made there would also have to be repeated on every alarm-driven update, or the next pass would overwrite it. Scaling inside the loop in `initUI` avoids that split.

The scaling is opt-in through a boolean preference, `widget_textsize_auto`, which defaults to false. With it off, `initUI` passes `textsize` straight through as it does now, so the existing look is kept. This matters because nobody has asked for their widget to change size. When the option is on, `widget_textsize` means "the size at the base cell", which is still a sensible reading of the existing setting.

The scaling itself goes into a private helper that takes the preference size, the manager and the widget id. It reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` from `getAppWidgetOptions` and divides them by a base width of 152 and a base height of 58. It uses the smaller of the two ratios, so the text only grows when both directions have room. The factor is clamped between 0.75 and 2.0 so the text never becomes unreadable or absurdly large. I use the minimum dimensions rather than the maximums because the minimums are the space the widget is guaranteed in either orientation.

Several edge cases shape the helper. `getAppWidgetOptions` only exists from API 16, so below `JELLY_BEAN` the helper returns the unscaled size. The method is marked with `@SuppressLint("NewApi")`, like the existing resize handler. A null bundle also returns the preference size. Some launchers never report a size, and a missing key reads as 0. Any width or height of 0 or less therefore falls back to the unscaled size instead of dividing down to the 0.75 floor.

Some example values, with `widget_textsize` at "15". At 152 by 58 the ratios are 1.0 and 1.0, so the text stays at 15. At 304 by 116 both ratios are 2.0, giving 30. At 304 by 58 the ratios are 2.0 and 1.0, the minimum is 1.0, and the size stays 15 because the widget got wider but not taller. At 500 by 300 the ratios are about 3.29 and 5.17, so the factor clamps to 2.0 and the size is 30. At 100 by 40 the ratios are about 0.66 and 0.69, the factor clamps to 0.75, and the size is 11.25. With the option off, every one of these cases gives 15, exactly as the current lines do.

The scaled value is computed once per widget inside the loop and applied to both `widget_text` and `widget_text_day`, which today both receive `textsize`. Each id gets its own value, so two widgets of different sizes on the same screen can show different text sizes. The preference is still read once before the loop, like the size and colour are now.

The old resize handler also read `wmax` and `hmax` and held a local `rvu`. None of that has a purpose once the handler delegates to `initUI`, so the handler shrinks to the `super` call plus the redraw. The comment that described the bare-layout push would become false, so it is replaced with one that says what the handler does now. The file header says where `initUI` gets its settings from, and I extend it to mention the optional scaling and the resize redraw. The base sizes and clamp bounds become named constants next to `WIDGET_UPDATE_INTERVAL`, so the 152 and 58 are no longer bare numbers. `android.os.Build` has to be imported for the version check.

Nothing else moves. `onReceive` still calls `super.onReceive` first, and that is what dispatches the options change into `onAppWidgetOptionsChanged`. The alarm logic, `onDeleted` and the preference files "pref" and "prefs" are untouched, and so is `initUI`'s public signature. The update, delete and disable broadcasts the tests send all behave as before, because the new preference defaults to off and no size option is involved.

A test should pin down three things. First, with the preference unset, an update leaves the text at the `widget_textsize` value. Second, an options change on a widget with a stored memo still shows the memo text and a click intent instead of an empty view. Third, with the preference on, the factor follows the min-ratio rule and the clamps: 152 by 58 keeps 15, 304 by 116 gives 30, 500 by 300 stops at 30, and a zero size falls back to 15.

One cost is that a resize now runs the memo query for that single widget. The alarm already does this for every widget each pass, so this adds nothing new in kind.

@@ -4,6 +4,8 @@
  * It then redraws every instance with initUI, so choices written by widget_ListActivity appear on
  * the next pass. initUI takes text size and colour from the default preferences, the memo row id
  * from the "pref" file and a marker from "prefs"; onDeleted removes both entries.
+ * When "widget_textsize_auto" is on, initUI scales the text size to each widget's reported size,
+ * and a resize redraws that widget through initUI instead of pushing an empty layout.
  */
 package jp.or.sybelia.assassinationcalender.widget;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -36,6 +39,14 @@
 public class Widget extends AppWidgetProvider {
 	public static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
 	private static final int WIDGET_UPDATE_INTERVAL = 1000; //updateタイミング(1000ms)
+	
+	//自動フォントサイズの基準セル(dp)
+	private static final float BASE_WIDGET_WIDTH = 152f;
+	private static final float BASE_WIDGET_HEIGHT = 58f;
+	
+	//自動フォントサイズの倍率の範囲
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
 	
 	//アラームマネージャ
 	private static AlarmManager manager;
@@ -75,6 +86,11 @@
 		 // non-numeric value throws NumberFormatException.
 		 float textsize = Float.valueOf(prefs.getString("widget_textsize", "15"));
 		
+		//フォントサイズ自動調整
+		 // Off by default. When on, the size above is the size at the base cell and each widget
+		 // scales it to the space the launcher reports for it.
+		 boolean autoTextSize = prefs.getBoolean("widget_textsize_auto", false);
+		
 		//フォント色
 		 // The colour is an ARGB int with black as the default.
 		 int textcolor = prefs.getInt("widget_textcolor", Color.BLACK);
@@ -90,8 +106,9 @@
 			// FLAG_UPDATE_CURRENT refreshes its extra, so each tap opens the picker for its own
 			// id.
 			PendingIntent pendingIntent = PendingIntent.getActivity(_context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteView.setFloat(R.id.widget_text, "setTextSize",textsize);
-			remoteView.setFloat(R.id.widget_text_day, "setTextSize",textsize);
+			float widgetTextSize = autoTextSize ? getScaledTextSize(textsize, appWidgetManager, widgetId) : textsize;
+			remoteView.setFloat(R.id.widget_text, "setTextSize",widgetTextSize);
+			remoteView.setFloat(R.id.widget_text_day, "setTextSize",widgetTextSize);
 			remoteView.setTextColor(R.id.widget_text, textcolor);
 			// A failed read, such as a stored value of another type, is ignored and leaves dbid
 			// unchanged.
@@ -143,6 +160,38 @@
 		}
 	}
 
+	//ウィジェットの大きさに合わせたフォントサイズ
+	@SuppressLint("NewApi")
+	private float getScaledTextSize(float textsize, AppWidgetManager appWidgetManager, int widgetId) {
+		// Size options exist only from API 16; older systems keep the preference size.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return textsize;
+		}
+		
+		Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+		if (options == null) {
+			return textsize;
+		}
+		
+		int wmin = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int hmin = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		
+		// A launcher that has not reported a size leaves these at 0.
+		if (wmin <= 0 || hmin <= 0) {
+			return textsize;
+		}
+		
+		// The smaller ratio keeps the text inside the tighter direction.
+		float scale = Math.min(wmin / BASE_WIDGET_WIDTH, hmin / BASE_WIDGET_HEIGHT);
+		if (scale < MIN_TEXT_SCALE) {
+			scale = MIN_TEXT_SCALE;
+		} else if (scale > MAX_TEXT_SCALE) {
+			scale = MAX_TEXT_SCALE;
+		}
+		
+		return textsize * scale;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -241,23 +290,10 @@
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
 				newOptions);
 
-		int wmin = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		int wmax = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-		int hmin = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-		int hmax = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-		RemoteViews rvu;
-
-		if(wmin == 152 && wmax == 192 && hmin == 58 && hmax == 84) {
-			rvu = new RemoteViews(context.getPackageName(), R.layout.widget);
-		}
-		else {
-			rvu = new RemoteViews(context.getPackageName(), R.layout.widget);
-		}
-
-		// This pushes a bare layout without initUI's text, size, colour or click settings; those
-		// return on the next update pass.
-		appWidgetManager.updateAppWidget(appWidgetId, rvu);
+		// The manager already holds newOptions when this runs, so initUI redraws this widget with
+		// its memo, text size, colour and click target, scaling the text to the new size when
+		// "widget_textsize_auto" is on.
+		initUI(context, appWidgetManager, new int[] { appWidgetId });
 
 	}
 
